When the terms and conditions fail to load, the screen is a dead end. A failed reply or a network error shows a message briefly, and so does being offline, but the body of the screen stays empty. The only way to try again is to close the screen and open it from registration once more. I want the failure reason to stay on the screen with a short hint, and a tap on that area should retry the request. The close button and a successful load should behave as they do today.

Today the fragment inflates its layout, binds `llClose`, `tvTopHeader` and `html_description`, and calls `asyncAPI()` once from `onCreateView`. That is the only place a request is started. There are three ways it can fail, and none of them leaves anything on screen. If the reply arrives but is not a success, a long toast shows `response.getMessage()`. If the observable errors, `Utility.showMessageL` shows the network error text. If `Utility.isNetworkAvailable(true)` is false, the "Please_check_Network_Connection" string is shown the same way. In every case the description view keeps its empty layout state and nothing can trigger `asyncAPI()` again. A user who opened the terms from registration, and the registration activity does open this fragment through `OpenFragmentWithBottomToTopAnim`, has to close the sheet and reopen it.

What I want is a retry that lives inside the fragment. The natural surface is `html_description`. It is already bound, it occupies the body of the screen, and it is where the content would appear anyway. `HtmlTextView` is a `TextView`, so plain `setText` works on it for a failure message. `setHtml` later replaces that text when a load succeeds. I don't want a new view, because the layout resource is not something I can change alongside this class, and a fragment-only change keeps the contract with the activity intact.

I also considered putting the retry on `tvTopHeader`, or reusing `llClose`. The header is small and normally carries the title from the server, so a failure message there is easy to miss. The close control already means "go back", and overloading it would be confusing. The description area it is.

The state I need is a single boolean, `loadFailed`. A tap on the description calls `asyncAPI()` only when that flag is true. That matters for two reasons. After a successful load, the description holds the actual terms, and tapping the text must not refetch. While a request is running, repeated taps must not stack up several requests and progress dialogs. So `asyncAPI()` clears the flag the moment it commits to a request, right before `showProgressDialog()`. Only the failure paths set it again. The success path leaves it false and goes on to `getData` as before.

The failure paths all go through one small helper. It sets the flag and writes the message into the description, followed by a blank line and a fixed hint, "Tap here to try again.". There is no string resource for such a hint, and I can only touch this class. The file already builds user-facing text inline, as in `"" + response.getMessage()`, so a private constant is in keeping with its style. Routing all three cases through one helper means the wording and the flag cannot drift apart between them.

The existing feedback stays exactly as it is. The toast in the non-success branch remains, with the same text and the same `Toast.LENGTH_LONG`. The `Utility.showMessageL` calls for the error and offline cases remain too. The helper call comes right after each of them, so the transient message and the persistent one say the same thing. For the observable error I pass `"" + NetworkError.getErrorMessage(e)`, which matches how the toast builds its text and yields a `String` whatever that method returns.

The offline branch gets the same treatment, and its comment needs mending. Today it says that only the network message is shown. After the change it is still true that no request is made and no progress dialog appears. Now, though, the message also lands in the description with the hint. Because `asyncAPI()` re-checks connectivity on every call, tapping while still offline simply shows the offline message again and keeps the flag set. Tapping after the connection returns performs the real request.

The click listener is registered right after `ButterKnife.bind(this, rootView)` and before the first `asyncAPI()` call. The existing comment about binding coming first stays accurate. The listener is an anonymous `View.OnClickListener`, which mirrors the one already used for `llClose`.

Consider an example. The device is offline when the screen opens. Today the user sees the network message once and an empty body, and nothing more happens. With the change, the body reads the "Please_check_Network_Connection" text, then a blank line, then "Tap here to try again.", and `loadFailed` is true. Once the network is back, a tap clears the flag and shows the progress dialog. On a reply with status true and code 200, `getData` fills the HTML and the header. Further taps then do nothing.

A second example is a reply with status false and the message "Server busy". Today the user sees a long toast and a blank screen. With the change, the toast still appears, and the description reads "Server busy", a blank line, and the hint, ready for a retry.

Some edge cases stay as they are. If `response` itself is null, the existing `"" + response.getMessage()` in the toast would still throw before reaching the new call. Guarding that is a separate concern, and I am not folding it in here. If the reply comes back after the view is gone, the behaviour is whatever it is today. The subscription is still added to `mCompositeDisposable`, which the base class probably disposes. `tvTopHeader` is left untouched on failure, since there is no title to show.

A test should pin down several things. After a failed load the description shows the failure text plus the hint. A tap at that point triggers exactly one new request. A tap after a successful load, or during an in-flight request, triggers none. The existing toast and `showMessageL` messages still appear with unchanged text, and the fragment type that registration opens is the same.

@@ -42,6 +42,11 @@
     private View rootView;
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
+    // Text shown under a failure message in the description area to invite a retry.
+    private static final String RETRY_HINT = "Tap here to try again.";
+    // True only while the last attempt to load the terms has failed; a tap on the description
+    // area starts a new request only then, so taps on loaded terms or during a request are ignored.
+    private boolean loadFailed;
 
     public static RegistrationTermConditionFragment newInstance() {
         return new RegistrationTermConditionFragment();
@@ -55,6 +60,15 @@
         // Binding comes before asyncAPI so the fields that getData writes to are already set when
         // the reply arrives.
         ButterKnife.bind(this, rootView);
+        html_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry only after a failure; the failure text and hint are shown here then.
+                if (loadFailed) {
+                    asyncAPI();
+                }
+            }
+        });
         asyncAPI();
 
         rootView.findViewById(R.id.llClose).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +86,9 @@
 
     private void asyncAPI() {
         if (Utility.isNetworkAvailable(true)) {
+            // A request is now in flight, so further taps on the description do nothing until
+            // it fails again.
+            loadFailed = false;
             showProgressDialog();
             // The request runs on a new thread and its result is delivered on the main thread,
             // where the views can be touched; the subscription is kept in mCompositeDisposable.
@@ -86,16 +103,25 @@
                             getData(response.getData());
                         } else {
                             Toast.makeText(getContext(), "" + response.getMessage(), Toast.LENGTH_LONG).show();
+                            showLoadFailed("" + response.getMessage());
                         }
                     }, e -> {
                         hideProgressDialogue();
                         Utility.showMessageL(NetworkError.getErrorMessage(e));
+                        showLoadFailed("" + NetworkError.getErrorMessage(e));
                     }));
         } else {
-            // When offline no request is made and no progress dialog is shown, only the network
-            // message.
+            // When offline no request is made and no progress dialog is shown; the network
+            // message is shown and also left in the description area so a tap can retry.
             Utility.showMessageL(getResources().getString(R.string.Please_check_Network_Connection));
+            showLoadFailed(getResources().getString(R.string.Please_check_Network_Connection));
         }
+    }
+
+    private void showLoadFailed(String message) {
+        // Keeps the failure reason on screen with a hint, and arms the tap-to-retry listener.
+        loadFailed = true;
+        html_description.setText(message + "\n\n" + RETRY_HINT);
     }
 
     private void getData(Data data) {
